Tapping the bell on a restaurant row changes the subscription, but the overlay jumps from one state to the other in a single step. On a small overlay that sudden swap is easy to miss, so users may be unsure whether the tap registered. We want a short, visible transition when the user taps: the overlay gives slightly under the finger and its background fades to the new colour. Rows that are merely being bound while scrolling must still show their state at once, and a reused row must never carry over another restaurant's half-finished transition. Reporting the new value must not wait for the animation.

Today handleSubscribeOverlay is used for two different situations. The binding code calls it to show the stored state of a restaurant, and the click listener calls it after flipping item.isSubscribed. In both cases it loads the matching bell through Glide and calls setBackgroundColor with the final colour. That is right for binding, where nothing has happened that the user needs to notice. For a tap it means the only feedback is an immediate swap of icon and colour, with no movement to link it to the touch.

The function therefore has to know which situation it is in, so I give it an animate argument: false from binding and true from the listener. Guessing from a changed colour would not work, because a recycled row often goes from a subscribed restaurant to an unsubscribed one without any tap. While changing the signature I also drop the view parameter. The body ignores it and always writes to imageOverlay, which is what both calls pass anyway.

For the transition I use one ValueAnimator that drives both the background colour and the scale. Separate animations for the two would each need cancelling and could drift apart. The colour comes from ArgbEvaluator, and the scale follows a parabola that is exactly 1 at both ends and dips by OVERLAY_PRESS_DEPTH in the middle. I shrink rather than enlarge, so the overlay never grows beyond its own bounds. The bell drawable still goes through Glide at the start of the transition, so the new icon is requested immediately and only the background and size take time.

Take a restaurant with isSubscribed set to true. Under the present lines a tap sets it to false, requests bell_crossed and sets the background directly to grayOverlayLight. Under the new lines the same flag and the same icon request come first, but the background starts at colorAccentOverlayLight. When the animated value is 0.5, the colour lies between the two and the scale is 1 - 0.1 * 4 * 0.5 * 0.5, which is 0.9. At value 1 the background is grayOverlayLight and the scale is back to 1. If the same restaurant is bound without a tap, it gets its final colour and a scale of 1 straight away, as a single step.

The risky case is a view that is reused or tapped again while the animator is still running. Without cancellation, the old animator would keep painting its colour over whatever the new binding had drawn. So handleSubscribeOverlay always cancels the running animator first, and the binding path then writes both the final colour and the full scale. For a quick second tap I remember the last drawn colour in overlayColor and start from it, so the fade reverses from where it was instead of jumping to an end colour. The scale does restart from 1 in that case, which is a jump of at most a tenth of the size and not worth extra state.

The listener keeps its order: flip the flag, update the overlay, then call handleSubscribeAction with the id and the new value. Since starting the animator does not block, the callback is still made during the tap. If the code behind that callback rebinds the row at once, the transition is cut short and the final state is drawn, which is correct though less pretty. Whether that happens in practice still has to be checked. AllRestaurantsAdapter builds the cell from the view, handleSubscribeAction and showDistance, and that constructor call needs no change.

A test should pin down that binding leaves imageOverlay at scale 1 with the colour for the item's state. It should also check that a tap calls handleSubscribeAction exactly once with the flipped value before the animation has finished. The most valuable case taps one restaurant, binds a second one to the same cell midway, lets the animation time run out, and checks that the overlay still shows the second restaurant's colour at full scale.

@@ -2,10 +2,13 @@
  * Shows one restaurant row with its name, rounded distance, photo, state label and a bell overlay
  * for subscribing. configure fills the views each time the row is bound. Tapping the overlay flips
  * the item's isSubscribed in place, redraws the bell through handleSubscribeOverlay and then
- * reports the new value upward.
+ * reports the new value upward, without waiting for the overlay's transition to finish.
  */
 package com.zallevio.eatsters.common.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +29,10 @@
     private val image = view.findViewById<RoundedImageView>(R.id.ivImage)
     private val imageOverlay = view.findViewById<RoundedImageView>(R.id.ivImageOverlay)
 
+    private var overlayAnimator: ValueAnimator? = null
+    // Last colour drawn behind the bell, so that a new transition starts from what is on screen.
+    private var overlayColor = Color.TRANSPARENT
+
     override fun configure(item: Restaurant) {
 
         titleLabel.text= item.name
@@ -40,13 +47,13 @@
 
         statusLabel.init(item)
 
-        handleSubscribeOverlay(imageOverlay,item.isSubscribed)
+        handleSubscribeOverlay(item.isSubscribed, animate = false)
         // Each bind sets a new listener in place of the old one. For example, if isSubscribed is
         // true, a tap sets it to false, draws the crossed bell, then calls
         // handleSubscribeAction(id, false).
         imageOverlay.setOnClickListener {
             item.isSubscribed = !item.isSubscribed
-            handleSubscribeOverlay(imageOverlay, item.isSubscribed)
+            handleSubscribeOverlay(item.isSubscribed, animate = true)
             handleSubscribeAction(item.id, item.isSubscribed)
         }
 
@@ -56,9 +63,41 @@
 
     }
 
-    private fun handleSubscribeOverlay(view: RoundedImageView, isSubscribed: Boolean) {
-        Glide.with(this.view.context).load(if (isSubscribed) R.drawable.bell_icon_subscribed else R.drawable.bell_crossed).into(imageOverlay)
-        imageOverlay.setBackgroundColor(ContextCompat.getColor(this.view.context,
-                if (isSubscribed)R.color.colorAccentOverlayLight else R.color.grayOverlayLight))
+    private fun handleSubscribeOverlay(isSubscribed: Boolean, animate: Boolean) {
+        // The row may be rebound or tapped again while a transition is still running.
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+
+        Glide.with(view.context).load(if (isSubscribed) R.drawable.bell_icon_subscribed else R.drawable.bell_crossed).into(imageOverlay)
+        val targetColor = ContextCompat.getColor(view.context,
+                if (isSubscribed) R.color.colorAccentOverlayLight else R.color.grayOverlayLight)
+        if (animate) animateOverlay(targetColor) else drawOverlay(targetColor, 1f)
+    }
+
+    private fun animateOverlay(targetColor: Int) {
+        val startColor = overlayColor
+        val evaluator = ArgbEvaluator()
+        overlayAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = OVERLAY_ANIMATION_MS
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                // The dip is 0 at both ends and 1 halfway, so the overlay ends at full size.
+                val dip = 4f * progress * (1f - progress)
+                drawOverlay(evaluator.evaluate(progress, startColor, targetColor) as Int, 1f - OVERLAY_PRESS_DEPTH * dip)
+            }
+            start()
+        }
+    }
+
+    private fun drawOverlay(color: Int, scale: Float) {
+        overlayColor = color
+        imageOverlay.setBackgroundColor(color)
+        imageOverlay.scaleX = scale
+        imageOverlay.scaleY = scale
+    }
+
+    private companion object {
+        const val OVERLAY_ANIMATION_MS = 200L
+        const val OVERLAY_PRESS_DEPTH = 0.1f
     }
 }
